The start command can only make four hard-wired taps: the manage button with the demo login, the second button, a menu item by number, and back. Any other screen, such as one reached through a labelled button or list row, or a login with other input, needs a new step coded in. The command should let the user tap whatever the screen shows by its label and type text into its input fields. Labels often contain spaces, so each command-line argument should be exactly one step. When a label or field is not on the screen, the error should say what is there.

Today the harness takes its command-line arguments, joins them with single spaces into the `start.steps` system property, and then splits that property again on runs of spaces inside the test. Each piece goes to `step`, which knows four words. "login" clicks `R.id.btn1`, follows to the login activity, fills `edittext1` and `edittext2` with the demo phone and password, and clicks that screen's `btn1`. "newstore" clicks `R.id.btn2`. "itemN" digs into `menu_linear` by arithmetic on the index. "back" calls `onBackPressed`. Anything else throws `IllegalArgumentException("no such step: " + step)`. After each step, `follow` idles the looper and steps into any activity that was started.

This covers the first screen and the menu, and nothing past it. Every screen behind the menu has its own buttons and rows, and the harness has no way to press them without a new branch in `step` and a new resource id in the harness. The same is true of input: the only text ever typed is the demo account, and it goes into two fixed ids on one screen.

The obvious thing a person running the command can name is what the screen says. `show` already prints the visible texts of each screen before every step, probably through a helper on `AppTest`, so a user who sees "Sign in" or "Orders" in that line should be able to say "tap:Sign in" and have it pressed. A tap step addressed by visible text, together with a step that types into the Nth input field shown, makes the harness general without tying it to ids that a user running it cannot see.

I could instead take resource id names on the command line and resolve them with `getResources().getIdentifier`. But the ids are not in the output the user reads, many list rows and dynamically built menu cells have no id at all, and the menu branch exists because of exactly that. Text is what the screen report offers, so I go with text.

The join-and-split is the first obstacle. With the present lines, the argument "tap:Sign in" becomes the property "tap:Sign in", which splits into "tap:Sign" and "in". Even with a tap step in place, it would look for the label "Sign". Typed input has the same trouble: "field1=John Smith" breaks apart. I make every argument exactly one step by joining with newlines and splitting on newlines, then trimming each step before the empty check. A shell can pass an argument holding a newline, and such an argument would split into several steps. The one visible difference is that a single quoted argument like "login item3" used to count as two steps and is now one unknown step. The task asks for one argument per step, and the class comment will say so.

For the tap itself I need every view on the screen, and `endAnimations` already shows the walk: recurse into `ViewGroup` children by index. I write a small generic collector with the same shape. It gathers views of a given class that are shown, and uses `isShown` so views inside gone or invisible parents do not match labels the user never sees. The tap step collects `TextView`s, which includes buttons and edit texts since they extend it. It compares the trimmed text exactly with the requested label and clicks the first match. Exact matching avoids "Order" hitting "Orders"; the printed screen texts show the user what to type.

Often the label is a plain `TextView` inside a clickable row or a `LinearLayout` acting as a button, and clicking the label does nothing. So from the matching view I climb parents until one reports `isClickable()`, and click that. If the climb runs off the top without finding one, I throw instead of silently clicking nothing, because a silent no-op would leave `follow` returning the same screen and the user puzzled. The same goes for no match: the exception lists the labels that were shown, so the message itself says what could have been tapped.

The field step follows the "item" naming: "field2=text" puts the text into the second shown `EditText` on the screen, counted from one in tree order. For "field1=5551234" on the login screen, the collector finds the shown edit texts. If `edittext1` comes first in the layout, it receives "5551234" through `setText`, the same call the login branch uses. The number is parsed from between "field" and the first "=", and everything after that "=" is the text, so the text itself may contain "=" or spaces. An index of zero or beyond the count throws an `IllegalArgumentException` that names the screen and how many fields it has. A missing "=" does not match the branch, so "field2" falls through to the existing "no such step" error.

Branch order in `step` matters a little. "tap:" and "field…=" share no prefix with "login", "newstore", "item" or "back", so putting them before "back" changes nothing for the old steps. "item3" still takes `menu_linear`'s child 0 (3−1 = 2, 2/3·2 = 0) and that row's child 2 (2 % 3), exactly as before. Both new steps return through the same `follow(screen)` call. A tap that starts an activity is therefore followed like the menu taps, and typing, which starts nothing, just returns the same screen after idling.

There are limits. The walk starts at the activity window's decor view, so a tap inside a dialog or popup window is not found; that would need the shadow's latest dialog and is a separate piece of work. When two visible views share a label, the first one in tree order wins. That is predictable, and the user can still fall back to the numbered steps.

The new code needs `TextView` from `android.widget` next to the `EditText` import, and `ArrayList` and `List` from `java.util`. It calls nothing else outside the file beyond framework view methods. The class comment lists the steps, so it gains the two new forms and the note that each argument is one step. The comment in `main` about the system property gets the reason for the newline separator.

To check it, I would run the command with no arguments and confirm the output is unchanged. Then I would run "login" and "item3" as separate arguments and confirm the same screens as before. Then I would use a label printed in a "shows:" line with "tap:", including one with a space, and expect the next screen to be followed. A misspelled label should fail with the list of shown labels, and "field9=x" on a screen with two fields should fail naming the count.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.shop.ShopServer;
 import com.lordebex.act.MainActivity;
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +34,17 @@
  * activity (KancartApplication, then MainActivity), lets the main looper run, then prints the visible
  * texts of the screen and writes a PNG of its window (path printed). Arguments are taps to make first,
  * in order: "login" (the manage button, then the demo account's login), "newstore" (the second button),
- * "item3" (the third menu item), "back".
+ * "item3" (the third menu item), "field2=some text" (types the text into the second input field shown),
+ * "tap:Some label" (taps the view showing exactly that text, or the clickable view around it), "back".
+ * Each argument is one step, so a label or a text may hold spaces.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
 	public static void main(String[] args) {
-		// Robolectric loads the test class anew: the taps go through a system property
-		System.setProperty("start.steps", String.join(" ", args));
+		// Robolectric loads the test class anew: the taps go through a system property, one per line,
+		// so that a step may hold spaces ("tap:Sign in")
+		System.setProperty("start.steps", String.join("\n", args));
 		Result result = new JUnitCore().run(StartApp.class);
 		if (!result.wasSuccessful()) {
 			System.out.println(result.getFailures());
@@ -49,7 +55,8 @@
 	@Test
 	public void start() throws Exception {
 		Activity screen = start(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		for (String step : System.getProperty("start.steps", "").split(" +")) {
+		for (String step : System.getProperty("start.steps", "").split("\n")) {
+			step = step.trim();
 			if (step.isEmpty()) {
 				continue;
 			}
@@ -75,12 +82,60 @@
 			int item = Integer.parseInt(step.substring(4)) - 1;
 			ViewGroup menu = (ViewGroup) screen.findViewById(R.id.menu_linear);
 			((ViewGroup) menu.getChildAt(item / 3 * 2)).getChildAt(item % 3).performClick();
+		} else if (step.startsWith("tap:")) {
+			tap(screen, step.substring(4).trim());
+		} else if (step.startsWith("field") && step.contains("=")) {
+			int field = Integer.parseInt(step.substring(5, step.indexOf('='))) - 1;
+			List<EditText> fields = new ArrayList<>();
+			collect(screen.getWindow().getDecorView(), EditText.class, fields);
+			if (field < 0 || field >= fields.size()) {
+				throw new IllegalArgumentException("no field " + (field + 1) + " on screen "
+						+ screen.getClass().getSimpleName() + ", it has " + fields.size());
+			}
+			fields.get(field).setText(step.substring(step.indexOf('=') + 1));
 		} else if (step.equals("back")) {
 			screen.onBackPressed();
 		} else {
 			throw new IllegalArgumentException("no such step: " + step);
 		}
 		return follow(screen);
+	}
+
+	/** Clicks the view that shows the given text, or the nearest clickable view that holds it. */
+	private static void tap(Activity screen, String text) {
+		List<TextView> views = new ArrayList<>();
+		collect(screen.getWindow().getDecorView(), TextView.class, views);
+		List<String> shown = new ArrayList<>();
+		for (TextView view : views) {
+			String label = view.getText().toString().trim();
+			if (label.equals(text)) {
+				View target = view;
+				while (target != null && !target.isClickable()) {
+					target = target.getParent() instanceof View ? (View) target.getParent() : null;
+				}
+				if (target == null) {
+					throw new IllegalArgumentException("\"" + text + "\" on screen "
+							+ screen.getClass().getSimpleName() + " takes no tap");
+				}
+				target.performClick();
+				return;
+			}
+			shown.add(label);
+		}
+		throw new IllegalArgumentException("nothing shows \"" + text + "\" on screen "
+				+ screen.getClass().getSimpleName() + ", it shows " + shown);
+	}
+
+	/** The views of the given type that are shown, in the order of the view tree. */
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view) && view.isShown()) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int x = 0; x < ((ViewGroup) view).getChildCount(); x++) {
+				collect(((ViewGroup) view).getChildAt(x), type, found);
+			}
+		}
 	}
 
 	/** The screen the app shows once the activities it started have come up. */
